A survey row carries a begin time and an end time, but it can only hand the two dates back. Whoever wants to know if a survey is still to come, running or over has to compare them by hand and decide alone about boundary moments, missing dates or an end before the beginning.

Let the row answer this for any given moment, with both end points counted as running, a missing date as no limit on that side, and a backwards schedule as over. Rows whose times were never set may count as over. Stored values, defaults and validation stay as they are.

The row holds begintime and enttime, and all it does with them is store them and hand them back. getBegintime returns the field, getEnttime returns the field, and the setters assign whatever they are given. The class comment speaks of a schedule, so the concept is there, but nothing in these accessors says what the schedule means at a particular moment. The survey management code sets both values from parsed input, so these are real dates chosen by a user and not just bookkeeping.

The need follows directly from that. Any page or handler that wants to tell a coming survey from a running one or a finished one has to fetch both dates and write its own comparison. Two such places can easily disagree about the exact end moment, or one can forget that a date may be absent. The rule depends only on two fields of this row, so the row is the natural owner of it.

I want three outcomes and not just a yes or no, because "not open" hides a difference that matters to a reader: a survey that starts next week and one that closed last week deserve different messages. So the main method is scheduleStatusAt, returning one of SCHEDULE_PENDING, SCHEDULE_OPEN and SCHEDULE_ENDED. I use int constants because the accessors here already express kinds and states as plain ints, and an enum would be the odd one out. For the common case there is isOpenAt, which only compares that status with SCHEDULE_OPEN, so the two can never drift apart.

Both methods take the moment as an argument. Reading the clock inside the method would be shorter for callers, but then a page that checks twenty rows would use twenty slightly different instants, and a test could not pin the boundary down. There is a second benefit: a method with a parameter is not a bean property, so code that walks the getters of a value object will not mistake isOpenAt for a column. The one helper without a parameter, hasReversedSchedule, is private and does not follow a getter name either.

The boundaries need a decision. I count both ends as part of the window: the status is pending only when the moment is strictly less than begintime, and ended only when it is strictly greater than enttime. Take a begintime of 1 March 2024 00:00 and an enttime of 10 March 2024 00:00. Today the row can only return those two dates. With the new method, 5 March 12:00 gives SCHEDULE_OPEN, which is 1; 10 March 00:00 exactly also gives 1; one millisecond later gives SCHEDULE_ENDED, which is 2; and 29 February gives SCHEDULE_PENDING, which is 0.

That example also shows a limit worth knowing. If the input supplies only a day, the parsed enttime is probably midnight at the start of that day, and then most of the last day falls outside the window. How the parsing helper treats such text still has to be checked. I do not stretch the end to the following midnight here, because the entity cannot tell a deliberate midnight from a date without a time, and guessing would be wrong for one of them. A caller that wants the whole last day can store the time it means.

Null is the next case. The setters accept it without complaint, and a parser fed with an empty field may well produce it. A hand-written comparison that calls getTime on such a value fails with a NullPointerException. I read a missing date as no limit on that side, so with a null enttime and a begintime of 1 March, 5 March is open and so is any later moment, while 29 February is still pending. With both dates null every moment is open. The moment itself must be given; a null there is a mistake by the caller, and the comment on the method says so.

A schedule can also run backwards, since neither setter compares the two dates. With a begintime of 20 March and an enttime of 10 March, checking the begin first would report 5 March as pending, which promises an opening that never comes. So the method looks for a reversed window before anything else and answers SCHEDULE_ENDED for every moment. The alternative is to reject such a pair in the setters or in validate, but that would make rows fail that are accepted today, and the setters would then depend on the order in which they are called.

The defaults deserve care. The field comment says that all three dates are created on construction, so an untouched row has a begintime and enttime almost at the same instant. By the rule above it is open for that instant at most and then ended. I considered treating a tiny span as "no schedule", but there is no clean threshold, and a user who picks equal times would silently get a survey that never closes. Making the defaults null would separate the cases properly, yet it would change what the getters return and possibly what gets saved. So I keep the defaults and state the consequence in the field comment.

The row also has a state value, and I leave it out of the answer on purpose. The management code sets it from a request value, and its meaning is not defined by the schedule, so mixing it in would mean inventing a rule. A caller that needs both can combine isOpenAt with its own check on state. The class comment and the method comment both say this, so nobody takes an open schedule as proof that the survey is published.

Two compatibility points remain. The new constants are static, so a mapper that works through setters will not notice them; if the base class or the DAO goes over declared fields, that should be checked. The class is Serializable, and unless an explicit serialVersionUID is declared, new members change the computed one. That would only matter where serialized rows outlive a deployment, for instance in persisted sessions, and it probably is no more of a concern than with any other change to this entity.

A test should fix the moments around each bound: one millisecond before begintime, begintime itself, enttime itself and one millisecond after it. Beyond that it should cover each date null alone, both null, and a reversed pair checked before, between and after its dates. A freshly constructed row checked a minute later should report ended. Finally, isOpenAt should be true for exactly the moments that give SCHEDULE_OPEN, and changing state should alter none of these results.

@@ -3,8 +3,9 @@
  * returned by findFQuestion as surveys, linking each with surveyid set to its wbquestionid. It
  * then loads that survey's questions by passing the same id to the DAO's find. resultMag does the
  * same with the surveyid request parameter. The three Date fields default to the construction
- * time, so an unset schedule is a near-zero span rather than null. validate accepts any state and
- * reset does nothing.
+ * time, so an unset schedule is a near-zero span rather than null. scheduleStatusAt and isOpenAt
+ * compare the begintime to enttime window with a moment chosen by the caller; they ignore state.
+ * validate accepts any state and reset does nothing.
  */
 package calrilin.vsb.survey.entity;
 
@@ -15,6 +16,21 @@
 import calrilin.core.frame.util.Message;
 
 public class Wbquestion extends AbstractValue implements Serializable {
+    /**
+     * Returned by scheduleStatusAt while begintime still lies ahead.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+
+    /**
+     * Returned by scheduleStatusAt from begintime up to and including enttime.
+     */
+    public static final int SCHEDULE_OPEN = 1;
+
+    /**
+     * Returned by scheduleStatusAt once enttime has passed, or if the window can never open.
+     */
+    public static final int SCHEDULE_ENDED = 2;
+
     int wbquestionid = 0;
 
     int owner = 0;
@@ -47,7 +63,8 @@
 
     /**
      * pubtime, begintime and enttime each call new Date() on construction. Without setters they
-     * hold almost the same instant.
+     * hold almost the same instant. begintime and enttime bound the schedule, both included, so a
+     * row whose times were never set counts as ended as soon as that instant has passed.
      */
     Date pubtime = new java.util.Date();
 
@@ -150,6 +167,11 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * First moment of the schedule. Null means that it has no lower limit.
+     *
+     * @return
+     */
     public Date getBegintime() {
         return begintime;
     }
@@ -158,6 +180,11 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Last moment of the schedule. Null means that it has no upper limit.
+     *
+     * @return
+     */
     public Date getEnttime() {
         return enttime;
     }
@@ -188,6 +215,45 @@
 
     public String getExt2() {
         return ext2;
+    }
+
+    /**
+     * Tells where a moment falls in the schedule of this row. Both ends belong to the window, and
+     * a null begintime or enttime sets no limit on that side. A window whose enttime lies before
+     * its begintime can never open, so it counts as ended at every moment. state is not consulted.
+     *
+     * @param when
+     *                   the moment to check, not null.
+     * @return SCHEDULE_PENDING, SCHEDULE_OPEN or SCHEDULE_ENDED.
+     */
+    public int scheduleStatusAt(Date when) {
+        long moment = when.getTime();
+        if (hasReversedSchedule()) {
+            return SCHEDULE_ENDED;
+        }
+        if (begintime != null && moment < begintime.getTime()) {
+            return SCHEDULE_PENDING;
+        }
+        if (enttime != null && moment > enttime.getTime()) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_OPEN;
+    }
+
+    /**
+     * Tells whether the schedule is running at a moment, by the rules of scheduleStatusAt.
+     *
+     * @param when
+     *                   the moment to check, not null.
+     * @return
+     */
+    public boolean isOpenAt(Date when) {
+        return scheduleStatusAt(when) == SCHEDULE_OPEN;
+    }
+
+    private boolean hasReversedSchedule() {
+        return begintime != null && enttime != null
+                && enttime.getTime() < begintime.getTime();
     }
 
     /**
